When someone clicks the bill number in the log list, the handler decides on its own whether to reopen a progress form or show the log view. It leaves no trace of that choice. If the wrong form opens or nothing seems to happen, nothing records which ricc_log record was clicked, what its taskid, state and optype were, or which branch ran. Unknown operation codes quietly fall back to the add-packet progress form. Failures while opening the form surface without any of that context. Support needs this path to explain itself in the server log, with no change to what the user sees.

The hyperlink handler only acts on the "billno" field. It cancels the platform's default action and takes the primary key of the currently selected row. It loads that ricc_log record and reads three strings from it: taskid, state and optype. It maps optype to a form id through getFormId. When taskid is not empty and state equals "4", it opens that form modally and passes the task id as ricc_taskid. In every other case it hands the id to ShowParameterUtil.showLog. None of these steps writes anything to the log, so the user-visible result is the only evidence of what was decided.

That makes several situations hard to diagnose. Take a record with taskid "T1", state "4" and optype "9". Today the switch falls into its default branch and the add-packet progress form opens. Nothing says that "9" was unexpected, so a user who expected a transfer or sync progress form gets the wrong screen and nobody can tell why. Take a record with taskid empty and state "2". It goes to showLog, which is correct, but again nothing shows that the progress branch was considered and rejected, or on which grounds.

The third gap is the null optype. The javadoc on getFormId already says optype must not be null, because switching on a null String throws NullPointerException. The handler calls getFormId for every record, even one that will end up in showLog, so a record with no optype breaks the click with a bare NPE from inside the switch. The stack trace names getFormId but not the record id. I do not want to change that behaviour here, because the task is about diagnostics. What I can do is record which ricc_log id had no optype just before the switch throws, so the exception in the log can be tied to a row.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, held in a static final field on the class. That is the usual pattern for plugins on this platform. It needs two new imports, which sort after kd.bos.list.plugin.AbstractListPlugin. I build messages by string concatenation and pass a single String, plus the Throwable in the error case. That keeps me on the plainest methods of that interface and avoids relying on placeholder formatting.

I want to log at the points where a decision happens, rather than one summary line at the end. The first point is right after the selected id is read, at info level. It records that a billno click happened and for which id. The second point comes after the three fields are read and records their values, so the later branch can be checked against the data. The null-optype error goes just before getFormId is called. The progress branch gets an info line naming the form id, task id and record id just before showForm. The else branch gets an info line saying the record is not a reopenable task and giving its taskid and state. Those two values are exactly what the condition tests, so the line explains the outcome.

Inside getFormId, the default branch gets a warning that names the unrecognised optype and says it falls back to ricc_addpacketprogress. Code "3" maps to the same form on purpose through its own case, so it stays silent and only truly unknown codes are flagged. The javadoc on getFormId describes the fallback for unknown codes such as "9". I extend it to say that such a code is also reported as a warning, so the comment stays accurate.

For failures, I wrap showForm and ShowParameterUtil.showLog each in a try that catches RuntimeException. The catch logs an error with the form id, task id and record id as they apply, then rethrows the same exception. Rethrowing matters: the platform's handling of the exception, and the message the user eventually sees, stay exactly as they are today. I am only adding context in front of it. Catching RuntimeException rather than Exception keeps the method signature untouched, since neither call declares checked exceptions.

Other approaches are possible but worse. I could make getFormId tolerate null, or call it only inside the progress branch. Either would change which records throw, and that is a behaviour fix, not diagnostics. I could also log just once at the end with every value, but that line would never be reached in exactly the failing cases I care about. Nothing here alters the cancel call, the custom parameter name, the modal show type or the order in which things happen.

Running the examples again with the new lines: the "T1"/"4"/"9" record first writes the click and field lines. Then it writes a warning that optype 9 is unknown and falls back to ricc_addpacketprogress. Then it writes the reopening line naming ricc_addpacketprogress and task T1, and the same form opens as before. The empty-taskid, state "2" record writes the click and field lines. Its optype is not null, so it also goes through getFormId before the branch is chosen. It then writes the "not a reopenable task" line with taskid empty and state 2, and showLog runs as before. A record with a null optype writes the error naming its id, and then throws the same NullPointerException it throws today.

A test should check that each path logs its line and still ends the same way. It should confirm that a code of "0", "1", "2" or "3" produces no warning while "9" does, and that the form shown for each code is unchanged. It should also check that a failure from showForm or showLog is logged and then reaches the caller as the same exception instance.

@@ -12,6 +12,8 @@
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sys.ricc.common.util.ShowParameterUtil;
 import kd.sys.ricc.common.util.StringUtils;
@@ -20,6 +22,11 @@
  * 日志列表插件
  */
 public class LogListPlugin extends AbstractListPlugin {
+
+	/**
+	 * 日志
+	 */
+	private static final Log LOG = LogFactory.getLog(LogListPlugin.class);
 
 	/**
 	 * 超链弹窗到日志查看界面 - 弹窗中展示
@@ -36,6 +43,7 @@
 			// Uses the current selected row's primary key, so the link click is taken to belong to
 			// that row.
 			Object selectedId = source.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+			LOG.info("LogListPlugin: billno link clicked, ricc_log id = " + selectedId);
 			// 当前的操作
 			DynamicObject log = BusinessDataServiceHelper.loadSingle(selectedId, "ricc_log");
 			// taskID
@@ -44,6 +52,13 @@
 			String state = log.getString("state");
 			// 操作类型
 			String optype = log.getString("optype");
+			LOG.info("LogListPlugin: ricc_log " + selectedId + " taskid = " + taskid + ", state = " + state
+					+ ", optype = " + optype);
+			if (optype == null) {
+				// getFormId switches on optype and will throw, so record which log caused it
+				LOG.error("LogListPlugin: ricc_log " + selectedId
+						+ " has no optype, the progress form id cannot be resolved");
+			}
 			// 根据optype,返回操作的formId
 			String formId = getFormId(optype);
 			// 有任务且状态为4时,重新打开对应的进度界面
@@ -55,10 +70,25 @@
 				showParameter.getOpenStyle().setShowType(ShowType.Modal);
 				// The progress form gets the task id through the ricc_taskid custom parameter.
 				showParameter.getCustomParams().put("ricc_taskid", taskid);
-				this.getView().showForm(showParameter);
+				LOG.info("LogListPlugin: reopening progress form " + formId + " for task " + taskid
+						+ " of ricc_log " + selectedId);
+				try {
+					this.getView().showForm(showParameter);
+				} catch (RuntimeException e) {
+					LOG.error("LogListPlugin: failed to open progress form " + formId + " for task " + taskid
+							+ " of ricc_log " + selectedId, e);
+					throw e;
+				}
 			}else {
+				LOG.info("LogListPlugin: ricc_log " + selectedId + " is not a reopenable task (taskid = " + taskid
+						+ ", state = " + state + "), showing log view");
 				// 判断应该走哪个分支走弹窗
-				ShowParameterUtil.showLog(selectedId, this.getView());
+				try {
+					ShowParameterUtil.showLog(selectedId, this.getView());
+				} catch (RuntimeException e) {
+					LOG.error("LogListPlugin: failed to show log view for ricc_log " + selectedId, e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -66,7 +96,8 @@
 	/**
 	 * Maps an operation type code to a progress form id. For example, "0" gives
 	 * ricc_syncdataprogress, "2" gives ricc_onekeypack, and "3" or any unknown code such as "9"
-	 * gives ricc_addpacketprogress. optype must not be null, because a switch on a null String
+	 * gives ricc_addpacketprogress; an unknown code is also reported as a warning in the log.
+	 * optype must not be null, because a switch on a null String
 	 * throws NullPointerException.
 	 */
 	private String getFormId(String optype) {
@@ -85,6 +116,7 @@
 				formId = "ricc_addpacketprogress";
 				break;
 			default:
+				LOG.warn("LogListPlugin: unknown optype " + optype + ", falling back to ricc_addpacketprogress");
 				formId = "ricc_addpacketprogress";
 				break;
 		}
